The start-up code registers eleven separate listeners on the same item group, one per smithing table. Each repeats the event lookup, and adding a wood means copying yet another registration line. The tables should instead reach the group as a single ordered run. Oak stays first, unknown stays last, and the existing order is kept.

Today onInitialize calls ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ) eleven times. Each call registers a lambda that passes exactly one itemsmithingtables field to method_45421. The order of the tables in the group is only implied by the order of those registration statements. Whenever the group's entries are built, the event fires eleven listeners, each contributing a single item. Adding a new wood means one more registration, and nothing but statement order keeps the sequence readable.

I want one listener that walks an explicit sequence of the tables. The order then sits in one place, in one list, and the event is looked up and registered once. I could build a static array or a field holding the tables. But the doc comment on onInitialize says the itemsmithingtables fields may still be unset when this runs. They only have to be set by the time the entries are built. So the sequence has to be assembled inside the lambda, at build time, just as each lambda reads its field lazily today. I use Arrays.asList rather than List.of, because List.of rejects null elements. A not-yet-set field would then fail in a different place than method_45421 would make it fail today. I also use var for the loop variable, so the code does not name the field type; the list's element type is inferred from the fields themselves.

Take one build of the entries for field_40197. With the present lines, eleven listeners run in turn and the tables arrive as oak, dark_oak, birch, jungle, bamboo, spruce, warped, crimson, cherry, acacia, unknown. With the new lines, one listener runs and passes the same eleven tables in the same order, unknown still last. A twelfth wood would become one more line in the list instead of a new registration. Calling onInitialize twice still hands every table over twice, because each call registers another listener. I keep that remark but move it beside the list.

Both comments describe eleven listeners, one per field. The class header and the doc comment on onInitialize have to be reworded to describe a single listener. A test should fire the entries event for field_40197 once and check the exact sequence of eleven items passed to method_45421. It should also check that a second onInitialize call doubles them. The new import is java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
- * Registers, at mod start-up, eleven listeners on the entries event of the item group keyed by
- * class_7706.field_40197, each passing one smithing table from itemsmithingtables to method_45421.
- * Oak is registered first, so it leads this class's tables in that group.
+ * Registers, at mod start-up, one listener on the entries event of the item group keyed by
+ * class_7706.field_40197, which passes the eleven smithing tables from itemsmithingtables to
+ * method_45421 in a fixed order. Oak comes first, so it leads this class's tables in that group.
  */
 package net.minecraft.inventory;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -13,24 +15,31 @@
 public class smithingtableinventory implements ModInitializer
 {
 	/**
-	 * Fabric calls this for the ModInitializer entrypoint. Each lambda reads its
-	 * itemsmithingtables field only when the group's entries are built, so those fields may still
+	 * Fabric calls this for the ModInitializer entrypoint. The listener reads the
+	 * itemsmithingtables fields only when the group's entries are built, so those fields may still
 	 * be unset while this runs but must be set by then.
 	 */
 	public void onInitialize()
 	{
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.oak_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.dark_oak_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.birch_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.jungle_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.bamboo_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.spruce_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.warped_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.crimson_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.cherry_smithing_table ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.acacia_smithing_table ) );
-		// unknown_smithing_table is registered last, so it is the final table handed over for this
-		// group; calling onInitialize twice would hand every table over twice.
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemsmithingtables.unknown_smithing_table ) );
+		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content ->
+		{
+			// unknown_smithing_table stays last, so it is the final table handed over for this
+			// group; calling onInitialize twice would hand every table over twice.
+			for ( var table : Arrays.asList(
+					itemsmithingtables.oak_smithing_table,
+					itemsmithingtables.dark_oak_smithing_table,
+					itemsmithingtables.birch_smithing_table,
+					itemsmithingtables.jungle_smithing_table,
+					itemsmithingtables.bamboo_smithing_table,
+					itemsmithingtables.spruce_smithing_table,
+					itemsmithingtables.warped_smithing_table,
+					itemsmithingtables.crimson_smithing_table,
+					itemsmithingtables.cherry_smithing_table,
+					itemsmithingtables.acacia_smithing_table,
+					itemsmithingtables.unknown_smithing_table ) )
+			{
+				content.method_45421( table );
+			}
+		} );
 	}
 }
